This deferred-lookup class repeats itself in three places. Both constructors assign the same five fields by hand. The view-model factory is built three times with identical arguments, and only the class differs. The invoke switch has three separate cases that all do the same thing. The variant numbers also appear as bare 0–3 literals, so the meaning of each branch has to be pieced together from comments.

The class should read as one mapping from variant to view-model class plus one direct-lookup path. Behaviour stays exactly as it is today for every variant and for the launcher's existing call.

The class is a Function0 that defers a Koin lookup until invoke runs. There are two ways to build it. The owner constructor takes a ViewModelStoreOwner, a scope and a caller-chosen variant, and leaves qualifier and parameters null. The class constructor takes a scope, qualifier, KClass and parameters, and hard-codes the variant to 3.

Both constructors call super(0) and then assign all five final fields one by one. They differ only in which values go where. That is two copies of the same initialisation, and a new field would have to be remembered in both.

In viewModelFactory, the method first copies scope, parameters and qualifier into locals. It then switches on the variant, and each of its three arms calls new KoinViewModelFactory with the same trailing arguments. The arms differ only in the class literal passed to Reflection.getOrCreateKotlinClass. What really varies is the view-model class, so I want that choice to live in one small method. The factory should then be constructed exactly once.

In invoke, cases 0, 1 and 2 each return viewModelFactory() on their own line. The default branch casts owner to KClass and calls scope.get with the stored qualifier and parameters. The numbers 0 to 3 carry all the meaning, and readers learn it only from the comments.

My plan has four parts. First, I add private static final int constants for the four variants: repository, status, status-repo and direct lookup. Second, I add a private all-arguments constructor that calls super(0) and sets every field, and both public constructors delegate to it with this(...). Third, I add a private viewModelClass() that maps the variant to the KClass. viewModelFactory then becomes a single return that passes viewModelClass() and the three fields to KoinViewModelFactory. Fourth, the invoke switch stacks the three view-model case labels over one return and leaves the default branch alone.

The constants stay private. The public field variant and the int parameter of the owner constructor keep their types. The launcher still passes 0 and gets the same factory, so no caller has to change. Making them an enum would look cleaner, but it would break the int the launcher already passes. The constants are compile-time constants, so they are legal as case labels and inside the this(...) call.

I considered folding invoke into a plain if on the direct-lookup variant, with the factory as the fallback. I rejected that because it changes behaviour for out-of-range variants. Today an owner-built instance with, say, variant 7 fails in invoke with a ClassCastException when owner is cast to KClass. Calling viewModelFactory() directly on that same instance still returns a StatusRepoViewModel factory, because the factory switch sends every value except 0 and 1 to its default arm. Both quirks have to survive.

So viewModelClass() keeps the same shape. The repository constant maps to RepositoryViewModel, the status constant to StatusViewModel, and the default to StatusRepoViewModel. Invoke keeps its switch with the three explicit labels and the untouched default.

Three examples show the behaviour is unchanged. With the owner constructor and variant 1, invoke hits the stacked label and calls viewModelFactory(), which now asks viewModelClass() and gets the StatusViewModel KClass. It builds KoinViewModelFactory with that class, the given scope and null qualifier and parameters, just as the old arm 1 did. With the class constructor, the private constructor receives variant 3 and the KClass as owner, so invoke falls to default and returns scope.get(clazz, qualifier, parameters) as before. Calling viewModelFactory() with variant 2 still yields a StatusRepoViewModel factory.

The field assignment order in the private constructor differs from the old public bodies. That cannot be observed, because they are plain final field writes after super(0) with no side effects.

Two comments need touching. The javadoc on viewModelFactory should point to the new mapping method instead of describing a switch it no longer has. The invoke comment that says only variant 3 should reach the default can now name the direct-lookup constant. The other javadocs and the header comment stay accurate. Tests should pin down five things: variant 0, 1 and 2 each yield a factory for the matching view model; a class-built instance resolves through the scope with its qualifier and parameters; and an owner-built instance with an unknown variant still throws from invoke.

@@ -23,6 +23,11 @@
 import org.koin.core.scope.Scope;
 
 public final class LauncherDependencyLazy extends Lambda implements Function0 {
+    private static final int VARIANT_REPOSITORY = 0;
+    private static final int VARIANT_STATUS = 1;
+    private static final int VARIANT_STATUS_REPO = 2;
+    private static final int VARIANT_DIRECT_LOOKUP = 3;
+
     public final int variant;
     /**
      * Holds the ViewModelStoreOwner for the view-model variants and the KClass to resolve for
@@ -38,54 +43,58 @@
      * no qualifier and no parameters.
      */
     public LauncherDependencyLazy(ViewModelStoreOwner owner, Scope lookupScope, int variant) {
-        super(0);
-        this.variant = variant;
-        this.owner = owner;
-        this.qualifier = null;
-        this.parameters = null;
-        this.scope = lookupScope;
+        this(variant, owner, lookupScope, null, null);
     }
 
     /**
      * Always sets variant 3, so invoke takes the direct scope lookup.
      */
     public LauncherDependencyLazy(Scope scope, Qualifier qualifier, KClass clazz, Function0 parameters) {
+        this(VARIANT_DIRECT_LOOKUP, clazz, scope, qualifier, parameters);
+    }
+
+    /**
+     * Single place where every field is set; both public constructors delegate here.
+     */
+    private LauncherDependencyLazy(int variant, Object owner, Scope scope, Qualifier qualifier, Function0 parameters) {
         super(0);
-        this.variant = 3;
+        this.variant = variant;
+        this.owner = owner;
         this.scope = scope;
         this.qualifier = qualifier;
-        this.owner = clazz;
         this.parameters = parameters;
     }
 
     /**
-     * Builds a new factory on each call. Variant 0 maps to RepositoryViewModel, 1 to
-     * StatusViewModel, and any other value to StatusRepoViewModel.
+     * Builds a new factory on each call for the view-model class chosen by viewModelClass().
      */
     public final ViewModelProvider.Factory viewModelFactory() {
-        Scope lookupScope = this.scope;
-        Function0 parameters = this.parameters;
-        Qualifier qualifier = this.qualifier;
+        return new KoinViewModelFactory(viewModelClass(), this.scope, this.qualifier, this.parameters);
+    }
+
+    /**
+     * Variant 0 maps to RepositoryViewModel, 1 to StatusViewModel, and any other value to
+     * StatusRepoViewModel.
+     */
+    private KClass viewModelClass() {
         switch (this.variant) {
-            case 0:
-                return new KoinViewModelFactory(Reflection.getOrCreateKotlinClass(RepositoryViewModel.class), lookupScope, qualifier, parameters);
-            case 1:
-                return new KoinViewModelFactory(Reflection.getOrCreateKotlinClass(StatusViewModel.class), lookupScope, qualifier, parameters);
+            case VARIANT_REPOSITORY:
+                return Reflection.getOrCreateKotlinClass(RepositoryViewModel.class);
+            case VARIANT_STATUS:
+                return Reflection.getOrCreateKotlinClass(StatusViewModel.class);
             default:
-                return new KoinViewModelFactory(Reflection.getOrCreateKotlinClass(StatusRepoViewModel.class), lookupScope, qualifier, parameters);
+                return Reflection.getOrCreateKotlinClass(StatusRepoViewModel.class);
         }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REPOSITORY:
+            case VARIANT_STATUS:
+            case VARIANT_STATUS_REPO:
                 return viewModelFactory();
-            case 1:
-                return viewModelFactory();
-            case 2:
-                return viewModelFactory();
-            // Only variant 3 should reach here. Owner is cast to KClass, which fails for a
+            // Only VARIANT_DIRECT_LOOKUP should reach here. Owner is cast to KClass, which fails for a
             // view-model owner.
             default:
                 KClass clazz = (KClass) this.owner;
